Reports built from the device info show "available memory" and "available disk space", but both values are really totals, so a report says nothing about how much memory or storage is actually left. This is usually what matters when a tester reports a crash or slowdown. The class also cannot say how much more heap the app may still use, or whether the system considers itself low on memory. Please make the real free amounts and the low-memory state readable. The existing getters and the values they return today must stay unchanged.

Every getter that reports memory or disk space returns a size, but none of them reports what is left. getAvailableMemory returns memory().totalMem / MB, and its own javadoc says it is the device's total memory. getAvailableDiskSpace returns getTotalBytes() of the data partition, and its javadoc calls it the partition's total size. The used getters subtract the free part from the total. The free part itself is never returned. A report builder can therefore state that a device has 4096 MB of memory with 2560 MB used, but to get the free amount it has to subtract the two. Even then the result is indirect, because each call takes a fresh snapshot.

The obvious fix would be to make getAvailableMemory and getAvailableDiskSpace return what their names promise. I am not going to do that. The report builder passes both straight into setAvailableMemory and setAvailableDiskSpace, and whatever receives those reports probably stores and charts them as totals. Changing what they mean would quietly change stored data. So both keep returning totals. Their javadocs will say plainly that this is despite the name, and will point to the new getters that give the free amounts.

For device memory I add getFreeMemory, which returns memory().availMem / MB. This is the same availMem that getUsedMemory subtracts, so with 4096 MB total and 1536 MB available, getUsedMemory still gives 2560.0 and getFreeMemory gives 1536.0. The two add up to the total when they come from the same moment. Because each call fills a new MemoryInfo, separate calls can drift slightly, which the header comment already warns about. The same MemoryInfo carries a lowMemory flag that the system sets when it is about to start killing background processes. I expose it as isLowMemory. For a bug report this answers the question a raw number cannot: was the device under memory pressure when the report was made?

For the app's own heap, getAppUsedMemory counts runtime.totalMemory() - runtime.freeMemory(), which is only the in-use part of the heap the process has claimed so far. I add getAppFreeMemory, which returns runtime.maxMemory() minus that same in-use amount. This measures headroom against the heap limit rather than against the currently claimed heap. Heap the process has not yet grown into counts as free, and that is what determines whether an allocation will fail. With a 256 MB limit and 64 MB in use it gives 192.0, no matter whether the process has claimed 80 MB or 200 MB so far. I considered returning runtime.freeMemory() alone. I rejected it because it only describes the slack inside the claimed heap, which the runtime grows and shrinks on its own, so the figure would say little about the app's real room. One edge case: maxMemory can return Long.MAX_VALUE on a runtime with no limit. On Android a per-app heap limit is always set, so I do not guard against it.

For disk space I add getFreeDiskSpace. It reads getAvailableBytes() from a StatFs on Environment.getDataDirectory(), which is the partition getUsedDiskSpace measures. It truncates with the same (long) cast, so 2048.7 MB free reports 2048. getAvailableBytes is the space open to this app, excluding blocks the file system reserves. getUsedDiskSpace subtracts exactly that value from the total, so used plus free still equals the total, apart from truncation. I do not use getFreeBytes. It includes the reserved blocks, which the app cannot write to, and it would not line up with the used figure.

Truncation has a consequence a test should know about. Each getter drops its own fraction, so used plus free can come out one MB below getAvailableDiskSpace. For example, with a total of 4096.0 MB, used 1536.9 and free 2559.1 report as 1536 and 2559, which sum to 4095. The memory getters return doubles and do not lose anything this way.

I considered a shared private helper that builds the StatFs once. I chose not to, because the existing disk getters each build their own StatFs inline and a helper would mean restructuring them too. The new getter follows their pattern, so the disk code reads the same all the way down.

Apart from the two javadocs, the existing getters do not change in any way. Their names, return types and values stay the same, so every line the report builder and event logger call today still compiles and gets what it gets now. The report builder does not use the new getters yet. Wiring them into the report is a separate step, because the report model would probably need new fields and the server would have to accept them. The header comment of the class gains one sentence saying that the "available" getters report totals and the free getters report what is left, so the first thing a reader sees no longer suggests otherwise.

A test with a mocked ActivityManager that fills totalMem with 4 GiB and availMem with 1.5 GiB should check that getFreeMemory returns 1536.0 and that getUsedMemory still returns 2560.0. It should also check that isLowMemory mirrors the lowMemory flag it sets. For disk space, a StatFs seam, or a Robolectric shadow, reporting 4096 MB total and 2048 MB available should give 2048 from getFreeDiskSpace and 2048 from getUsedDiskSpace, while getAvailableDiskSpace still returns 4096. That last value pins the decision to leave the old names alone.

getAppFreeMemory is hard to test exactly because the heap moves under the test. The useful assertions are that it is positive, that it is no larger than maxMemory / MB, and that adding getAppUsedMemory to it stays close to the limit within one sampling.

@@ -3,7 +3,8 @@
  * called and nothing is cached, so two calls can differ. The version getters share packageInfo,
  * the battery getters share the sticky broadcast from battery(), and the memory getters share
  * memory(). The network getters map the status code from NetworkUtils. Sizes are divided by MB, so
- * memory comes back as fractional MB and disk space is truncated to whole MB.
+ * memory comes back as fractional MB and disk space is truncated to whole MB. The "available"
+ * memory and disk getters report totals; the free getters report what is actually left.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The device's total memory.
+     * The device's total memory, despite the name; getFreeMemory() gives what is actually
+     * available.
      */
     public double getAvailableMemory() {
         return memory().totalMem / MB;
@@ -134,6 +136,33 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / MB;
     }
 
+    /**
+     * The memory the system reports as available, without starting to kill processes.
+     */
+    public double getFreeMemory() {
+        // Reads the same availMem that getUsedMemory subtracts: 4096 MB total with 1536 MB
+        // available gives 1536.0.
+        return memory().availMem / MB;
+    }
+
+    /**
+     * Whether the system considers itself low on memory and is about to kill background
+     * processes.
+     */
+    public boolean isLowMemory() {
+        return memory().lowMemory;
+    }
+
+    /**
+     * How much more Java heap this process can use before it reaches its limit.
+     */
+    public double getAppFreeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // The heap limit less what is in use, so heap the process has not claimed yet counts as
+        // free: a 256 MB limit with 64 MB in use gives 192.0.
+        return (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / MB;
+    }
+
     public long getUsedDiskSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Measures the data partition; the cast drops the fraction, so 1536.9 MB used reports
@@ -142,7 +171,16 @@
     }
 
     /**
-     * The data partition's total size.
+     * The space left on the data partition that this app can use.
+     */
+    public long getFreeDiskSpace() {
+        // Uses the same available bytes that getUsedDiskSpace subtracts and truncates the same
+        // way, so 2048.7 MB free reports 2048.
+        return (long) (new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / MB);
+    }
+
+    /**
+     * The data partition's total size, despite the name; getFreeDiskSpace() gives the space left.
      */
     public long getAvailableDiskSpace() {
         return (long) (new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / MB);
